Only one scenario checks that a key held down for several frames acts once. It does this on the account screen opened from the main menu, and it spells out the press, wait and release steps by hand. The game menu's command page, the wrapping item list and the account input field are driven only by single presses, so key repeat in those places is never checked. Make holding a key a simple, reusable step in these scenarios, and check that a held key acts once in each of those places.

The account screen scenario reached from main menu entry 6 is the only place that holds a key. It calls play.canvas.keyPressed, runs play.frames(3), then calls play.canvas.keyReleased. It does this twice, once for the digit '1' and once for the down key -2, and asserts that input becomes "1" and that screen.selected moves only from 2 to 3. Every other scenario uses play.press. By the class comment, press probably keeps a key down for a single frame and then runs two more, so a key that fired again each frame while held would never be caught there.

What is missing is a way to hold a key that is as easy to write as press. While the three lines have to be copied out each time, nobody adds repeat checks to the other scenarios. So I want a private helper, hold(play, key, frames), that presses the key, runs the given number of frames and releases it. It runs no trailing frames, so it behaves exactly like the inline code it replaces. The frame count is a parameter so a later scenario can hold a key longer. Every use here passes 3, to match the existing check. Key codes are ints, and char literals like '1' and '*' widen to int just as they already do at the keyPressed calls.

I could make hold run frames after the release, the way press does. But the existing held-key assertions are made directly after keyReleased, followed by a press(-7). Keeping the same sequence means rewriting accountFromTheMainMenu through hold does not change when anything is read. Its comment, "A key held for three frames still acts once", stays true.

I also want these checks inside the scenarios that already exist rather than in new ones. The test class runs scenarios by name through Emulator.run, so a new scenario would do nothing until a matching test method is added there. Adding steps to scenarios that already run means the checks take effect at once. Each added step is placed so that the state afterwards matches the state before it, and the later assertions do not change.

In gameMenuPages, after backing out of the items page, the scenario asserts menuPage 5 and selectedCommand 1. Holding -2 should then give 2 with page 5 still open, and holding -1 should return to 1. The next press(-7) then closes page 5 to the map as before, and state -10 is still expected. If a held down key fired on each of three frames, selectedCommand would be 0 after wrapping past 3. The first command is 0 and up from it lands on 3, so there are four commands. The assertion of 2 tells the two cases apart.

In scriptOpenedPages the bag holds 24 rows and nine are shown. After the single-press wrap checks leave cursorIndex 0 and scrollTop 0, holding -1 should again give 23 and 15, and holding -2 should give 0 and 0. A key that repeated on every frame would instead land on 21 with a different scrollTop. The cursor ends back at 0, so the two closing -7 presses behave as before.

In accountFromTheGameMenu the scenario ends on page 5 with command 3 selected and accountScreen null. A held -2 there should wrap once to command 0. This follows from the four commands implied by up from 0 reaching 3. It should leave GameCanvas.state at 101 and accountScreen still null, so a held key neither moves the cursor twice nor confirms anything. This is the last step of that scenario, so nothing after it depends on the new position.

In qqInputAndVerify the input reads "145286" after the direction keys. The existing comment says 1, left, 5, 7 and * leave 145, and that up, down and right append 2, 8 and 6. So left probably appends 4 and * removes the last digit. Holding '*' should give "14528", and holding -3 should then give "145284". If either repeated on each frame, the first would leave "145" and the second would append three 4s. Right after these checks the scenario sets input to the 14-character string, so the truncation and LoginChecker steps are unaffected, and so is the finally block that resets acceptForTest.

In accountFromTheMainMenu the inline blocks shrink to hold(play, '1', 3) and hold(play, -2, 3). The assertions on "1" and on selected being 3 stay exactly as they are, as do the press(-7) steps around them.

The class comment already describes how scenarios are driven and how the account screen is opened. I add a sentence saying that hold keeps a key down for several frames without the trailing frames, and that a held key must act once wherever it is read. The gameMenuPages javadoc lists what happens on each page, so I add that held down and up keys on page 5 each move one command. Both comments now match what the scenarios do.

One edge case is where the cursor starts. Each new hold begins from a position already asserted earlier in the same scenario. That way a failure can only mean the held key acted more than once or not at all, and not that my guess about the start position was wrong. No existing assertion is removed or loosened. The only existing steps that change are the hand-written hold sequences, and those now go through the helper in the same order.

@@ -4,6 +4,8 @@
  * more. Page changes show in menuPage, while entering or leaving the map shows in
  * GameCanvas.state, so the assertions read both. The account screen is opened three ways: from the
  * game menu, from main menu entry 6, and from the record keeper's save prompt.
+ * Key repeat is checked through hold, which keeps a key down for several frames and releases it
+ * without the two trailing frames; wherever a held key is read, it must act once.
  * LoginChecker.acceptForTest is static and outlives a scenario, so qqInputAndVerify resets it in a
  * finally block.
  */
@@ -18,9 +20,20 @@
     }
 
     /**
+     * Holds key down for the given number of frames and then releases it. No frames run after
+     * the release, so assertions read the state left by the held frames alone.
+     */
+    private static void hold(Play play, int key, int frames) throws Exception {
+        play.canvas.keyPressed(key);
+        play.frames(frames);
+        play.canvas.keyReleased(key);
+    }
+
+    /**
      * -6 opens the menu on command page 5; down and confirm open page 1. Each -7 backs out one
-     * page: page 1 to page 5 with command 1 kept, then page 5 to the map. From the map, -7 opens
-     * page 0 instead, and two presses close it.
+     * page: page 1 to page 5 with command 1 kept, then page 5 to the map. On page 5 a held down
+     * key and a held up key each move one command. From the map, -7 opens page 0 instead, and two
+     * presses close it.
      */
     public static void gameMenuPages() throws Exception {
         Play play = Play.newGame();
@@ -33,6 +46,12 @@
         play.press(-7);
         assertEquals(5, play.game.menuPage);
         assertEquals(1, play.game.selectedCommand);
+        // Held for three frames, down and then up each move one command and leave page 5 open.
+        hold(play, -2, 3);
+        assertEquals("a held down key moves one command", 2, play.game.selectedCommand);
+        assertEquals(5, play.game.menuPage);
+        hold(play, -1, 3);
+        assertEquals("a held up key moves one command back", 1, play.game.selectedCommand);
         play.press(-7);
         assertEquals(-10, GameCanvas.state);
         play.press(-7);
@@ -95,6 +114,14 @@
         play.press(-2);
         assertEquals(0, play.game.cursorIndex);
         assertEquals(0, play.game.scrollTop);
+        // Held for three frames the same keys still step one row, so the wrap and scrollTop
+        // repeat exactly.
+        hold(play, -1, 3);
+        assertEquals("a held up key wraps once", 23, play.game.cursorIndex);
+        assertEquals(15, play.game.scrollTop);
+        hold(play, -2, 3);
+        assertEquals("a held down key wraps back once", 0, play.game.cursorIndex);
+        assertEquals(0, play.game.scrollTop);
         play.scripts();
         play.press(-7);
         play.press(-7);
@@ -118,6 +145,11 @@
         assertEquals(101, GameCanvas.state);
         assertEquals(5, play.game.menuPage);
         assertEquals(3, play.game.selectedCommand);
+        assertNull(play.game.accountScreen);
+        // A held down key on command 3 wraps once to the first command and opens nothing.
+        hold(play, -2, 3);
+        assertEquals("a held down key wraps once, from 3 to 0", 0, play.game.selectedCommand);
+        assertEquals(101, GameCanvas.state);
         assertNull(play.game.accountScreen);
     }
 
@@ -132,14 +164,10 @@
         play.press(53);
         // A key held for three frames still acts once: one digit is added, and the selection moves
         // only from 2 to 3.
-        play.canvas.keyPressed('1');
-        play.frames(3);
-        play.canvas.keyReleased('1');
+        hold(play, '1', 3);
         assertEquals("a held digit adds one digit", "1", play.game.input);
         play.press(-7);
-        play.canvas.keyPressed(-2);
-        play.frames(3);
-        play.canvas.keyReleased(-2);
+        hold(play, -2, 3);
         assertEquals("a held down key moves one entry, from 2 to 3", 3, screen.selected);
         play.press(-7);
         assertEquals(40, play.canvas.screenState);
@@ -196,6 +224,11 @@
         play.press(-2);
         play.press(-4);
         assertEquals("145286", play.game.input);
+        // Held for three frames, * still removes one digit and left still appends one 4.
+        hold(play, '*', 3);
+        assertEquals("a held * removes one digit", "14528", play.game.input);
+        hold(play, -3, 3);
+        assertEquals("a held left appends one 4", "145284", play.game.input);
         // A 14-character input is cut to 13 on the next frame.
         play.game.input = "12345678901234";
         play.frame();
